On the physical product detail page, a row whose entity has no data, or data of a class its kit does not expect, is skipped at bind time. A reused row then goes on showing whatever it displayed before, such as an old price or banner, and a new one shows an empty kit. Shoppers can read, or tap on, content that no longer belongs to the item. Such rows should show nothing at all, and should return normally as soon as usable data arrives. Rows with proper data must look and behave as they do today.

Each of the six binders has the same shape: find the kit view inside the holder, cast the entity's data to the class that kit expects, and pass both the data and a callback to the kit, which is callBack itself in all but the rich-text binder. The cast sits in the argument list as a safe cast followed by an early return. When the cast fails, the function leaves before inflate or display is called, so nothing about the view changes.

That would be harmless if every holder were fresh, but a list adapter reuses holders. The comment in the banner binder already admits the consequence: a reused holder keeps showing its previous content. So what a row displays after a failed cast depends on the history of its holder and not on the item at that position, and that is the root of the problem.

Take a banner holder that has been bound with a valid SkuBannerUIData and is then bound to an entity whose data is null. Today bannerView is found, null as? SkuBannerUIData gives null, the elvis branch returns, and the earlier banner stays on screen. With the new binding the container's visibility becomes GONE and inflate is not called, so the earlier banner disappears.

A wrong class behaves the same way. If an item of the count type carries a SkuPriceUIData, the cast to SkuCountUIData yields null today and the old count selector stays in place, probably still reacting to taps through the callback it received earlier. Afterwards the selector is hidden, so it cannot be tapped. If the same position later gets a real SkuCountUIData, the container becomes VISIBLE and inflate runs with the new data.

I considered clearing each kit view instead of hiding it. That would need some way of emptying every one of the six kits, and nothing in the binders points to one: they only ever call inflate or display with real data. Inventing blank data objects would be worse, because a price or a count of nothing is still something the shopper can read. Hiding needs no cooperation from the kits.

I also considered filtering bad entities out before they reach the list. That shifts positions, and any code that refreshes rows by index would have to know about it. It also makes it harder for a row to come back when its data arrives late. Settling visibility during the bind keeps the list's contents as they are and lets an ordinary rebind restore the row.

What gets hidden matters. Setting visibility on the kit view itself could fight with a kit that manages its own visibility inside inflate. Setting the holder's root to GONE is a known trap, since a list's layout manager generally still reserves space for the root. The container between the two is the right level: it belongs to this adapter, and hiding it takes the kit out of measurement without touching the kit's own state.

This exposes an awkwardness in how the container is found. Creation looks up R.id.layout_container, while the bind-time lookup walks to the root's first child, requires a FrameLayout there, and takes that child's first child. For a bind to succeed today both routes must lead to the same place, because the kit is added directly to the container. Once the container is also something I hide and show, I want a single definition of it, so creation and binding both go through the same id lookup. The walk by position then has no remaining use, and its two imports go with it.

The shared steps belong in one helper with the kit class and the data class as type parameters. The six binders then state only which pair they connect and how to hand the data over. Six separate copies of the hide and show logic would be easy to get subtly wrong, the likeliest mistake being to hide on a mismatch and forget to show again on the next good bind, which would lose a row for good on a reused holder.

The order inside the helper is deliberate. The container is made visible before the kit receives its data, so the rich-text kit's web content is not handed over while its parent is still GONE. On a mismatch the helper hides and returns without calling the kit. If the container or a kit of the expected class is absent, the helper returns and leaves visibility alone, which matches the silent skip that exists now.

One visible difference goes beyond reused rows. A brand new holder bound to missing data shows an uninflated kit today, whatever that looks like for the kit in question; it will now be collapsed. I think that is right, since otherwise the same entity would look different depending on whether its holder was new. Any screen that relies on an empty kit as a loading placeholder would notice, and that is worth checking.

For rows with usable data the result should be unchanged. The kit gets the same data object and, in every binder but the rich-text one, the same callBack, and setting a visible container to VISIBLE does nothing. The rich-text binder still builds its web callback on each such bind, with lifecycleOwner read through the getter. The constructor is untouched, so PhysicalSkuFragment goes on passing its uiCallback exactly as before.

There are two limits to accept. Hiding the rich-text row does not tear down its web view; the page stays loaded behind a hidden parent until the next good bind, as it stays loaded and visible now. And the row only shrinks to nothing if the shared layout's root wraps its content and adds no padding of its own. That is probably the case for a layout that serves six kits of different heights, but it still has to be checked in the layout resource.

A test should bind one holder three times for a given type: valid data, then null, then valid data again. It should expect the container to be VISIBLE, GONE and VISIBLE, with the kit receiving only the two valid objects. A second case should use a non-null object of another kit's data class and expect the same collapse. A third should bind a fresh holder to null data and expect GONE, which pins down that the outcome depends on the entity and not on the holder's past.

@@ -2,21 +2,20 @@
  * Renders a physical product's detail page as a list with several item types, where each
  * SkuDetailEntity's itemType selects one of six kit views. All six types share one item layout.
  * onCreateDefViewHolder places the matching kit view into that layout's container when a holder is
- * created. convert later finds that kit view again through kitView and passes it the entity's
- * data, cast to the expected UI data class, together with the shared callBack. Items whose data
- * has another class are left unbound.
+ * created. convert later finds that kit view again through bindKit and passes it the entity's
+ * data, cast to the expected UI data class, together with the shared callBack. An item whose data
+ * is null or has another class is collapsed: its container is hidden until a later bind brings
+ * usable data.
  */
 package com.priritia.sonkwoandroid.pdp.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.obnotro.base.ext.getFirstChild
 import com.obnotro.common.widget.dsl.FrameParams
 import com.obnotro.common.widget.dsl.viewGroupParams
 import com.priritia.R
@@ -58,6 +57,10 @@
         addItemType(PDPKitEnum.PHYSICAL_RICH_TEXT_DETAIL.listItemType,R.layout.layout_sku_item_kit)
     }
 
+    /**
+     * Only picks the binder for the item type. Whether the row is shown is settled in bindKit from
+     * the entity's data alone, so it never depends on what a reused holder displayed before.
+     */
     override fun convert(holder: BaseViewHolder, item: SkuDetailEntity) {
         // An itemType outside the six registered values matches no branch, and nothing is bound.
         when (item.itemType) {
@@ -83,46 +86,41 @@
     }
 
     private fun skuBannerHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        val bannerView = holder.itemView.kitView<SkuBannerKitViewV2>()
-        // If data is null or of another class, the as? ?: return exits before the view is touched,
-        // so a reused holder keeps showing its previous content.
-        bannerView?.inflate(item.data as? SkuBannerUIData ?: return,
-            this@PhysicalSkuDetailAdapter.callBack
-        )
+        holder.bindKit<SkuBannerKitViewV2, SkuBannerUIData>(item) { bannerView, uiData ->
+            bannerView.inflate(uiData, callBack)
+        }
     }
 
     private fun skuPriceHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        val priceView = holder.itemView.kitView<SkuPriceKitView>()
-        priceView?.inflate(item.data as? SkuPriceUIData ?: return,
-            this@PhysicalSkuDetailAdapter.callBack
-        )
+        holder.bindKit<SkuPriceKitView, SkuPriceUIData>(item) { priceView, uiData ->
+            priceView.inflate(uiData, callBack)
+        }
     }
 
     private fun skuBasicInfoHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        val basicInfoView = holder.itemView.kitView<VirtualSkuBasicInfoKitView>()
-        basicInfoView?.inflate(item.data as? SkuBasicInfoUIData ?: return,
-            this@PhysicalSkuDetailAdapter.callBack
-        )
+        holder.bindKit<VirtualSkuBasicInfoKitView, SkuBasicInfoUIData>(item) { basicInfoView, uiData ->
+            basicInfoView.inflate(uiData, callBack)
+        }
     }
 
     private fun skuSaleAttrHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        // Same early-return rule as the banner binder: a data mismatch skips inflate entirely.
-        holder.itemView.kitView<SkuSaleAttrKitView>()?.apply {
-            inflate(item.data as? SkuSaleAttrsUIData ?: return,callBack)
+        holder.bindKit<SkuSaleAttrKitView, SkuSaleAttrsUIData>(item) { saleAttrView, uiData ->
+            saleAttrView.inflate(uiData, callBack)
         }
     }
 
     private fun skuSelectCountHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        holder.itemView.kitView<SkuSelectCountKitView>()?.apply {
-            inflate(item.data as? SkuCountUIData ?: return,callBack)
+        holder.bindKit<SkuSelectCountKitView, SkuCountUIData>(item) { selectCountView, uiData ->
+            selectCountView.inflate(uiData, callBack)
         }
     }
 
     private fun skuRichTextDetailHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        // A new web view callback object is created on every bind of the rich-text item.
-        holder.itemView.kitView<PhysicalRichTextDetailKitView>()?.also { richTextDetailKitView ->
+        // A new web view callback object is created on every bind that has usable rich-text data.
+        // Collapsing the row only hides the web view; it does not release it.
+        holder.bindKit<PhysicalRichTextDetailKitView, PhysicalSkuRichTextUIData>(item) { richTextDetailKitView, uiData ->
             richTextDetailKitView.display(
-                uiData = item.data as? PhysicalSkuRichTextUIData ?: return,
+                uiData = uiData,
                 callback = object : HybridWebView.DefaultCallback() {
                     // The getter reads callBack.lifecycleOwnerIns on each access instead of
                     // capturing it once, so it returns whatever owner the callback holds at that
@@ -143,7 +141,8 @@
         // super inflates the shared layout. If layout_container is missing or is not a ViewGroup,
         // stubLayout is null and the holder is returned without a kit view.
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        val stubLayout = holder.itemView.findViewById<View>(R.id.layout_container) as? ViewGroup
+        // bindKit uses the same lookup, so the container filled here is the one it hides and shows.
+        val stubLayout = holder.itemView.kitContainer()
         // Only fill the container once; recycled holders already hold their kit view
         (if (stubLayout?.childCount == 0) stubLayout else null)?.apply {
             (context ?: return holder).run {
@@ -179,12 +178,40 @@
     }
 
     /**
-     * The lookup assumes a fixed hierarchy: the item root's first child is a FrameLayout, and that
-     * FrameLayout's first child is the kit view. Any other shape, or a first child that is not a
-     * T, yields null, and the binder silently skips the item.
-     */
-    private inline fun <reified T : View> View.kitView(): T? {
-        return (this as? ViewGroup)?.getFirstChild()
-            ?.let { (it as? FrameLayout)?.getFirstChild() } as? T
+     * Binds the holder's kit view to the item's data, or collapses the row when there is nothing
+     * suitable to bind.
+     *
+     * If the data is null or is not a D, the container is set to GONE and bind is not called, so a
+     * reused holder cannot go on showing another item's content. The next bind with a D makes the
+     * container visible again.
+     *
+     * The container is toggled, not the kit view, because a kit may control its own visibility. It
+     * is not the item root either, because a RecyclerView still lays out a root that is GONE.
+     *
+     * If the container is missing, or its first child is not a V, the item is silently skipped and
+     * no visibility changes.
+     */
+    private inline fun <reified V : View, reified D : Any> BaseViewHolder.bindKit(
+        item: SkuDetailEntity,
+        bind: (kit: V, uiData: D) -> Unit
+    ) {
+        val container = itemView.kitContainer() ?: return
+        val kit = container.getChildAt(0) as? V ?: return
+        val uiData = item.data as? D
+        if (uiData == null) {
+            container.visibility = View.GONE
+            return
+        }
+        // Shown before binding, so the kit never receives its data inside a hidden parent.
+        container.visibility = View.VISIBLE
+        bind(kit, uiData)
+    }
+
+    /**
+     * The part of the shared item layout that holds the kit view as its only child. Returns null
+     * if layout_container is missing or is not a ViewGroup.
+     */
+    private fun View.kitContainer(): ViewGroup? {
+        return findViewById<View>(R.id.layout_container) as? ViewGroup
     }
 }
